Dragging the protractor arm goes wrong for some touch positions at or below the baseline. A move exactly onto the centre, or straight below it, makes the reading jump to 0, and on the centre the arm loses its position altogether. Anywhere else below the baseline, the arm shrinks towards the centre instead of lying along the baseline. A move that gives no usable direction should leave the arm and reading as they are, and the listener should still be told that unchanged angle. Below the baseline, the arm should stay full length. All other readings must stay the same.

The move handling turns a touch into a direction by dividing its offset from the center by `currentPointL`, the distance between the two. When the finger is exactly on the center that distance is 0, so the division is 0/0 and `cos` and `sin` are NaN. The new end point is then NaN in both coordinates, and it is stored in `endPoint` as it is, because the baseline check compares NaN with `center.y` and is simply false. The arm has no position left until a later move supplies a proper one.

The second weak spot is the baseline clamp. It only corrects y and leaves x at `center.x + radius * sin`, so the end point slides off the rim. With a radius of 500 and the center at (500, 500), a touch at (530, 540) is 50 px away with `sin` 0.6 and `cos` -0.8. The projected point is (800, 900), and the clamp turns it into (800, 500): an arm of 300 px instead of 500. The class comment says a gesture is kept only if it starts near the moving arm, so a shortened arm is probably also harder to pick up again near the rim.

Straight below the center the two problems meet. A touch at (500, 600) gives `sin` 0 and `cos` -1, so the clamped end point is (500, 500), the center itself. The dot product is 0 and so is the length it is divided by, the cosine is NaN, and `Math.round` turns that into 0. The correction after it adds 180 only when the touch is right of the center, which is not the case here, so an arm standing at 120 suddenly reads 0 and the listener is told so.

Both degenerate cases share one description: the touch has the same x as the center and is not above it. I test for exactly that before computing any direction. I compare the coordinates directly instead of using a tolerance on the distance, because a small but nonzero offset still defines a direction, and a tolerance on the distance would miss the point 100 px straight below. In this case the arm and `angle` stay untouched. Picking one end instead would be arbitrary, since neither side is nearer, and keeping the current state avoids a jump while the finger crosses from one side to the other.

The listener needs a decision here, because its documentation promises a call on every `ACTION_MOVE`, including moves that change nothing. Leaving the branch silently would break that promise, so I report the existing angle before breaking out. No redraw is needed because nothing that is drawn has changed. What a listener notices is that it receives the current angle, 120 in the example, where it receives 0 today.

For the remaining touches below the baseline I place the end point at `center.x - radius` or `center.x + radius`, depending on the side of the touch, with y on the baseline. For (530, 540) that gives (1000, 500), a full 500 px arm, and the reading is 180 as before; the mirrored touch at (470, 540) gives (0, 500) and 0. By then a touch with the same x as the center is already handled, so the choice between left and right is never ambiguous.

With those inputs out of the way, the only expected reason for a NaN from `acos` is rounding that pushes `cosq` slightly outside -1 to 1. I limit the value to that range before the call, which yields 180 or 0 directly. The later guess based on an angle of 0 and the touch's x then has no purpose, and I drop it: it repairs a result after the fact and cannot distinguish rounding from a missing direction.

A test should start from a known angle such as 120 and send moves to (500, 500) and (500, 600), checking that `angle` and `endPoint` are unchanged and that the listener receives 120 each time. It should also pin the end points and readings for (530, 540) and (470, 540), and check that a touch straight above the center still reads 90. The class comment and the listener's documentation have to describe the kept arm as well.

@@ -5,7 +5,8 @@
  * on, so measuring must happen before drawing or touching. onConfigurationChanged records the
  * orientation and forces the next measure to reset the geometry. A gesture is kept only if
  * ACTION_DOWN lands near the moving arm; each ACTION_MOVE then projects the touch onto the circle,
- * recomputes angle, redraws and notifies the listener.
+ * recomputes angle, redraws and notifies the listener. A move onto the center or straight below it
+ * gives no direction, so it keeps the arm and only notifies the listener.
  */
 package com.bravotra.mesurecore.view;
 
@@ -289,6 +290,15 @@
                 PointF currentPoint = new PointF(event.getX(), event.getY());
                 double currentPointL = Math.sqrt(Math.pow(currentPoint.x - center.x, 2) +
                         Math.pow(currentPoint.y - center.y, 2));
+                // A touch on the center has no direction, and one straight below it is equally far
+                // from both ends of the baseline. The arm stays where it is, and the listener gets
+                // the angle it already has.
+                if (currentPoint.x == center.x && currentPoint.y >= center.y) {
+                    if (angleListener != null) {
+                        angleListener.onAngleChanged(angle);
+                    }
+                    break;
+                }
                 // Because center.y equals radius, cos and sin form the unit direction from the
                 // center to the touch, with cos positive upward.
                 double cos = (radius - currentPoint.y) / currentPointL,
@@ -296,9 +306,14 @@
                 PointF currentEndPoint = new PointF(
                         (float) (center.x + radius * sin),
                         (float) (radius - radius * cos));
-                // Touches below the baseline would put the arm under it, so y is clamped to the
-                // baseline.
+                // Touches below the baseline would put the arm under it, so the arm is laid on the
+                // baseline instead, at full length and on the side of the touch.
                 if (currentEndPoint.y > center.y) {
+                    if (currentPoint.x < center.x) {
+                        currentEndPoint.x = center.x - radius;
+                    } else {
+                        currentEndPoint.x = center.x + radius;
+                    }
                     currentEndPoint.y = center.y;
                 }
                 endPoint = currentEndPoint;
@@ -323,15 +338,10 @@
                 // straight up gives 0 and 90°.
                 double cosq = (endY - centerY) * (startY - centerY) + (endX - centerX) * (startX - centerX);
                 cosq = cosq / Math.sqrt(midline * currentMidline);
+                // Rounding can push cosq slightly past -1 or 1, where acos returns NaN; limiting it
+                // gives 180° or 0° there.
+                cosq = Math.max(-1, Math.min(1, cosq));
                 angle = Math.round((float) (Math.acos(cosq) * 180 / Math.PI));
-
-                // acos returns NaN when rounding pushes cosq past -1, and Math.round of NaN is 0;
-                // a zero with the touch right of the center is therefore treated as 180°.
-                if (angle == 0) {
-                    if (currentPoint.x > radius) {
-                        angle += 180;
-                    }
-                }
 
                 // postInvalidate schedules onDraw, and the listener then receives the same rounded
                 // angle.
@@ -380,7 +390,8 @@
 
     /**
      * Called from onTouchEvent on every ACTION_MOVE, including moves that leave the angle
-     * unchanged.
+     * unchanged. A move onto the center or straight below it reports the angle the arm already
+     * has.
      */
     public interface OnAngleChangeListener {
         /**
